An installed icon pack that declares activities for more than one of the known launcher actions, or several activities for the same action, is loaded again for every match. Whether it then shows up once or several times in the list of choices depends on two separately loaded items comparing equal. Each installed pack should be loaded once and offered once, however many of its activities match. This matters because repeated loads slow down the opening of the list, and a doubled pack looks like a fault to the user. The order of the list stays as it is.

The job asks the package manager for activities once per action string in `R.array.icon_pack_launchers` and flattens the answers into one list, `launchers`. That list holds activities, not packs. The loop then walks it, takes `launcher.activityInfo.packageName` from each entry and loads that package with `withContext`. Nothing between the query and the load asks whether the package has already been handled, so the number of loads equals the number of matching activities.

The only thing that stands against duplicates is `iconPacks`, the linked set the results go into. It acts after the load, so it cannot save any work, and it acts on the equality of `IconPackItem`. The comment above it admits the condition: a pack is held once "provided the items compare equal". Two items for the same package come from two separate loads. If an item probably carries something like a loaded icon or another freshly built object, equality between them is not something I want to lean on.

Take two actions, A and B, and two packages. `com.example.one` answers both, and `com.example.two` answers only B. At present `launchers` has three entries, with the packages one, one, two, so three loads run. If the two items for `com.example.one` compare equal, the list shows two packs after three loads. If they do not, the set keeps all three and the user sees the first pack twice. With the packages reduced first, the loop gets one and two, runs two loads and yields at most two items, whatever equality does.

The same happens inside a single action. A pack with two activities that both match A gives two entries in `launchers`, both naming the same package, and is loaded twice. Removing repeats per query, or comparing only across actions, would therefore not be complete. The reduction has to cover the flattened result of all the queries, and the natural key is the package name, because that is the value the loop derives from each activity for its load.

I considered keeping the loop as it is and calling `distinctBy` on the activities. That would work, but it leaves a list of activities in which all but the package name is irrelevant, and the reader has to work out why one activity was picked over another. The loop wants package names, so discovery should return package names. I put that into a private `findIconPackPackages`, which gives the rule one place and one comment, and leaves `invoke` to say what it does with the packages. Fixing equality on `IconPackItem` instead would address the doubled row at best and would still load everything as often as today.

Order needs a little care. The installed packs are sorted with `comparator` at the end, but Kotlin's `sortedWith` is stable, so packs that the comparator considers equal keep the order in which they were found. Collecting the names into a linked set keeps each package at the position of its first match. That is also where the first successfully loaded item lands today, so ties come out the same way. The built-in styles still come first, since the return expression is untouched.

I keep `iconPacks` as a linked set rather than turning it into a plain list. With distinct packages it is no longer needed to catch a repeated pack, but it also merges items from two different packages if those compare equal. I do not expect that to happen, yet whether it can depends on how `IconPackItem` defines equality, which I would have to check. Switching the collection could change the result in that case, and this work has no reason to. Its comment does have to change, since it explains the set by the very case that is now settled earlier.

One small difference concerns packages that load as null. Today such a package is tried again for each further matching activity, and each null is skipped. Afterwards it is tried once. A second attempt moments later with the same package name would probably give the same answer, so I regard the retry as an accident and not as behaviour to preserve.

The query itself keeps its arguments, including the literal 4, and it still runs where it runs now, before any load starts. The helper takes the package manager that `invoke` already holds, which needs one import for the parameter type. The constructor and the signature of `invoke` do not move, so the themes screen and the existing test, which both build the job and invoke it with a scope, go on working unchanged. The header comment describes the discovery steps, so it should mention the reduction to distinct packages.

A test should register one package under two of the actions, and another package with two activities for one action, and assert that each appears exactly once among the installed items. Counting loads would be the sharper check, because it fails even when equality happens to hide the duplicate. A pack with a single matching activity belongs in the same test, to show that nothing is lost.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of icon-pack choices: a fixed set of built-in generated styles, followed by the
  * installed icon packs. Installed packs are found by resolving activities for each action string
- * in a resource array. Each of their packages is then loaded on the IO dispatcher, and packs that
- * load as null are dropped. If a valid package name is given, its current icon-pack state replaces
- * the built-in default of the same class, so those settings show in the list.
+ * in a resource array. These activities are reduced to their distinct packages, so a pack that
+ * answers more than once is still loaded and listed once. Each package is then loaded on the IO
+ * dispatcher, and packs that load as null are dropped. If a valid package name is given, its
+ * current icon-pack state replaces the built-in default of the same class, so those settings show
+ * in the list.
  */
 package app.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import dralalio.launcher.R
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig.Bright.ColorPalette as BrightColorPalette
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig.Dots.ColorPalette as DotsColorPalette
@@ -33,23 +36,11 @@
   override suspend fun invoke(scope: CoroutineScope): List<IconPackItem> {
     val packageManager = appHolder.context.packageManager
     val comparator = IconPackComparator()
-    // A linked set keeps discovery order and holds a pack only once, for example when one package
-    // answers several actions, provided the items compare equal.
+    // A linked set keeps discovery order. A pack cannot enter it twice, because every package is
+    // loaded only once below; the set merely merges items of different packages that compare equal.
     val iconPacks = linkedSetOf<IconPackItem>()
-    // Activities of installed icon packs, found through the known launcher actions
-    val launchers = appHolder.context.resources.getStringArray(
-      R.array.icon_pack_launchers
-    ).map { iconPackPackage ->
-      val intent = Intent(iconPackPackage)
-      queryIntentActivitiesCompat(
-        packageManager,
-        intent,
-        4
-      )
-    }.flatten()
 
-    for (launcher in launchers) {
-      val launcherPackage = launcher.activityInfo.packageName
+    for (launcherPackage in findIconPackPackages(packageManager)) {
       // Packages are loaded one after another, not in parallel, and a null result is skipped.
       val iconPack = withContext(
         Dispatchers.IO,
@@ -98,4 +89,25 @@
     // sorted by the comparator.
     return anyconsItems + iconPacks.sortedWith(comparator)
   }
+
+  /**
+   * Returns the package names of installed icon packs, found through the known launcher actions.
+   *
+   * One package may answer several actions, or a single action with several activities. It is
+   * returned once, at the position where it was first found.
+   */
+  private fun findIconPackPackages(packageManager: PackageManager): Set<String> {
+    val actions = appHolder.context.resources.getStringArray(
+      R.array.icon_pack_launchers
+    )
+    return actions.flatMap { action ->
+      queryIntentActivitiesCompat(
+        packageManager,
+        Intent(action),
+        4
+      )
+    }.mapTo(linkedSetOf<String>()) { launcher ->
+      launcher.activityInfo.packageName
+    }
+  }
 }
